When the pool takes a player's resources back, the page that owns the player is not told. The same goes for the later steps: the restart of playback, the return of the saved position, the first frame after a resume, and a saved position being discarded. All a page can do is poll public fields, and these do not say which step has just happened. A page should be able to follow one player through these steps, receiving the video id with the position or render time, so it can show a cover or progress correctly. Existing playback, pooling and metrics must stay as they are for anyone who does not ask for this.

The controller already knows every moment that matters in an internal release. It saves the position, raises added, later applies the position as a start position, stamps renderStartTime on a resume and turns that stamp into a metric. All of this is kept in plain fields. Nothing is announced, so the code that owns the screen cannot tell that its player has lost its resources until it happens to look.

Polling does not solve this well. The added flag is true from the release until the next entry into the pool, and that span covers both a player sitting idle and a player that has begun to resume. When the flag drops to false, the reason is lost as well: addToGlobalPlayerManager clears it after applying the position, and clearAddedFlag clears it without applying anything. A page that sees false cannot tell whether playback continues at the old place or starts over.

A small callback type nested in the controller fits best, with one method for each step: released, resume started, position restored, resume rendered, and restore dropped. Each call carries the video id and either a position or a duration. The controller is the one place where all five facts meet, and VodPlayer2 holds it in a public field, so a page that has the player can reach it without any new plumbing.

I considered exposing a single state value instead. It would be easier to read than three fields, but it would still have to be polled, and it would duplicate what added and renderStartTime already express. Both are public and other code may read them, so I would have to keep the two views in step. Callbacks leave the fields as the only state and merely report their transitions.

The callback type is an abstract class with empty methods and not an interface. A page that only wants to show a cover overrides the release and render steps and ignores the others. Default methods on an interface would give the same convenience, but they depend on the language level the library is built with, which I would have to check. The cost is that a listener cannot extend another class, and that is acceptable for something usually written inline.

I keep one listener per controller. A player normally has one owner, and a list would bring questions of ordering and of removal during dispatch that nothing here calls for. Setting a new listener replaces the old one, and null stops the calls. A listener set while the player is already released is not told about that release afterwards. It can read added and savedState at that point, and replaying the event could mislead when a resume is already under way.

The order of work and notification needs care. In innerRelease the call goes after player.prepare(false, true), so a page that reacts by touching the player does so once the release has been carried out. Calling earlier, right after the position is saved, would let a page act on a player that is about to be torn down. The position passed on is the one read before prepare, since savedState is assigned ahead of it.

In addToGlobalPlayerManager the announcement waits until addPlayer has returned. The method clears added before that call, so the flag cannot serve as the condition afterwards. I therefore remember whether a restore was pending, and the position, at the top. Taking the position into a local also protects the callback if entering the pool leads to another release that overwrites savedState. I doubt that happens for the same player, but the local costs nothing.

Resume is the one step announced ahead of the action. The callback sits before renderStartTime is stamped, for two reasons. Time spent in the page's own code must not count towards the render duration, or installing a listener would shift the metric. Restarting playback also probably leads back into addToGlobalPlayerManager, so an announcement made afterwards could arrive behind the restored event and confuse anyone who follows the sequence.

For the first frame, the call comes after renderStartTime is set back to 0, so a listener that reads the field sees a finished resume. It also sits outside the block that builds the metric maps, which means the page receives the duration regardless of whether that block ran. The value is the same renderDuration that goes into the MTVOD_FIRST_FRAME_PLAYER_MANAGER_RENDER_DURATION entry, and neither the entry nor its key changes.

clearAddedFlag today sets added to false whether or not anything was pending. The player may well call it on ordinary paths where no release took place, so announcing every call would produce events about nothing. I check the flag first and announce a drop only if it was true. The flag ends up false in both cases, exactly as now.

Take a player with video id "v1" released at position 42000. At present savedState becomes 42000, added becomes true, and the page hears nothing. With the listener in place it gets onInnerReleased with "v1" and 42000. If the player then re-enters the pool, the start position is set to 42000 as before and onPositionRestored follows with the same pair. If clearAddedFlag runs instead, onRestoreDropped arrives with 42000. A second clearAddedFlag is silent, because added is already false.

For timing, suppose a resume is stamped at 1000 and the first frame is reported at 1350. Today the metric gets 350 and the stamp returns to 0. In the new form the metric still gets 350, the stamp still returns to 0, and then onResumeRendered delivers 350 to the page. Two releases without a restore between them give two release events, and the later position is the one that will be applied, which the documentation of the callback needs to say.

Tests should pin the sequence with a recording listener: release, resume, restore and render each arrive once with the expected values, and a drop is reported only when something was pending. They should check that added is already false inside the restored and dropped callbacks, and that renderStartTime is 0 inside the rendered one. A run with no listener should make the same calls on the player as today. The callbacks run on whichever thread calls the controller, so a page that updates views should rely on that being the main thread only once this has been checked.

@@ -5,6 +5,8 @@
  * position and sets added. While added is set, the next addToGlobalPlayerManager applies that
  * position as the start position and clears the flag. resumeFromInner replays the media instead
  * and stamps renderStartTime, which reportRenderDuration turns into an elapsed-time metric once.
+ * An optional InnerReleaseListener is told about each of these steps; without one nothing else
+ * changes.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -26,6 +28,46 @@
 public class PlayerManagerController {
 
     /**
+     * Follows one player through internal release and resume. Override only the steps of interest.
+     * Every method is called synchronously, on the thread that called the controller.
+     */
+    public abstract static class InnerReleaseListener {
+
+        /**
+         * The player was released internally at the given position. May be called again before a
+         * restore; the latest position is the one that will be applied.
+         */
+        public void onInnerReleased(String videoId, int position) {
+        }
+
+        /**
+         * A released player is about to play again. Called before playback restarts and before
+         * the render time starts to count.
+         */
+        public void onResumeStarted(String videoId, int position) {
+        }
+
+        /**
+         * The saved position was set as the start position and the player is back in the pool.
+         */
+        public void onPositionRestored(String videoId, int position) {
+        }
+
+        /**
+         * The first frame after a resume was reported, renderDuration milliseconds after the
+         * resume.
+         */
+        public void onResumeRendered(String videoId, long renderDuration) {
+        }
+
+        /**
+         * The saved position was discarded and will not be applied.
+         */
+        public void onRestoreDropped(String videoId, int position) {
+        }
+    }
+
+    /**
      * Key passed with the player on every add and recycle call to GlobalPlayerManager.
      */
     public String videoId;
@@ -47,10 +89,15 @@
     // 恢复播放的起始时间（用于上报渲染耗时）；内部释放时保存的播放进度
     public long renderStartTime;
     /**
-     * Read only while added is true, and never cleared, so it keeps the last saved value after a
-     * restore.
+     * Applied only while added is true, and never cleared, so it keeps the last saved value after
+     * a restore. Also the position handed to the listener.
      */
     public int savedState;
+
+    /**
+     * Null when nobody follows the release and resume steps.
+     */
+    private InnerReleaseListener innerReleaseListener;
 
     public PlayerManagerController(String videoId, VodPlayer2 player) {
         this.videoId = videoId;
@@ -59,6 +106,16 @@
     }
 
     /**
+     * 设置内部释放与恢复的监听器；传null取消监听
+     * <p>
+     * Replaces any earlier listener. A release that already happened is not replayed; read added
+     * and savedState for that.
+     */
+    public void setInnerReleaseListener(InnerReleaseListener listener) {
+        innerReleaseListener = listener;
+    }
+
+    /**
      * 接入方主动从全局播放器管理池移除
      */
     public void removeGlobalPlayerManager() {
@@ -77,6 +134,9 @@
             return;
         }
         Log.i("MTPlayerManagerControll", "MTPlayerManager addToGlobalPlayerManager: ");
+        // Kept for the listener, because added is cleared before the player enters the pool.
+        boolean restored = added;
+        int restoredPosition = savedState;
         // 内部释放后再插入时，恢复播放进度
         if (added) {
             // Restores the position captured by innerRelease before the player re-enters the pool.
@@ -84,6 +144,9 @@
             added = false; // 避免重复恢复
         }
         GlobalPlayerManager.getInstance().addPlayer(videoId, player, active);
+        if (restored && innerReleaseListener != null) {
+            innerReleaseListener.onPositionRestored(videoId, restoredPosition);
+        }
     }
 
     /**
@@ -98,6 +161,10 @@
         savedState = player.getCurrentPosition();
         added = true;
         player.prepare(false, true);
+        // Told last, so the listener finds the player already released.
+        if (innerReleaseListener != null) {
+            innerReleaseListener.onInnerReleased(videoId, savedState);
+        }
     }
 
     /**
@@ -110,6 +177,10 @@
         if (added) {
             Log.i("MTPlayerManagerControll", "MTPlayerManager resumeFromInner: ");
             ReportHelper.markEvent(player, "MTVOD_P_A_PLAY_MANAGER_RESUME");
+            // Told before the stamp below, so time spent in the listener is not measured.
+            if (innerReleaseListener != null) {
+                innerReleaseListener.onResumeStarted(videoId, savedState);
+            }
             // added is left true here, so a later addToGlobalPlayerManager still applies
             // savedState.
             renderStartTime = System.currentTimeMillis();
@@ -140,16 +211,24 @@
                 }});
             }
             renderStartTime = 0;
+            // The listener gets the duration whether or not a reporter took it.
+            if (innerReleaseListener != null) {
+                innerReleaseListener.onResumeRendered(videoId, renderDuration);
+            }
         }
     }
 
 
     /**
      * Drops a pending restore without applying savedState, and unlike the other actions ignores
-     * enabled.
+     * enabled. The listener is told only when a restore was really pending.
      */
     public void clearAddedFlag() {
+        boolean dropped = added;
         added = false;
+        if (dropped && innerReleaseListener != null) {
+            innerReleaseListener.onRestoreDropped(videoId, savedState);
+        }
     }
 
 }
